Calling init a second time drops the service held so far without releasing it, so every repeated init leaves one behind that nothing can reach. exit has the opposite problem: it releases the service immediately, even while a resource request is still running on it. A service that is replaced or shut down should be released exactly once, and only when no request is using it any more. It is fine for exit or init to return before that release when a request is still running. A failed init should still leave the helper without a service, and recorded request times should not include the release.

The helper owns exactly one ResourceService, in a plain field, and three operations touch that field. init assigns whatever createServer returns, getResourceUri reads the field and calls through it, and exit clears it and hands the old value to ServiceUtils.release. Each step is reasonable alone, but nothing ties a service's lifetime to the helper's use of it. That produces two defects, one that releases too little and one that releases too early.

The first is in init. Its comment says it replaces the server on every call, and the assignment does just that, without looking at what was there. Take two init calls followed by exit, with services A and B. Today the field holds A, then B, and exit releases B. A is never passed to ServiceUtils.release, and after the second assignment the helper has no reference left to do it with. When the second creation fails, the field becomes null and A is lost the same way, and the later exit returns early because it finds nothing.

The second is in exit. It clears the field first, so a later getResourceUri fails rather than reaching a released service. That protects calls that start afterwards, but not one that has already read the field and is inside the service's getResourceUri. With one request running on A when exit is called, the present lines release A at once on the exiting thread, and the request finishes, or fails, on a service that has been released beneath it. Simply adding a release to init would spread this hazard to every repeated init, so I want to solve both together.

The rule I need is that a service is released when its last user lets go, where the helper's own field counts as a user. So I wrap the service in a small ServiceHolder with a reference count that starts at one, for the field. A request adds one before it calls and drops it afterwards; init and exit drop the field's own reference when they take the holder out. Whoever brings the count to zero performs the release. Once the holder has left the field no new request can find it, so the count only falls from there and reaches zero exactly once.

With this, two init calls and an exit release both services: the second init takes A's count from 1 to 0 and releases A, and exit does the same for B. For a request running on A during exit, the count is 2, exit brings it to 1 and returns, and the request's own drop brings it to 0 and releases A on the request's thread. That is a visible shift: exit no longer guarantees that the release has happened by the time it returns. With no request running, it still releases synchronously on the caller's thread, as the current comment promises.

The obvious alternative is to make getResourceUri, init and exit synchronized. That would stop exit overlapping a request, but it would also run all requests one after another and make exit wait for however long a request takes. Resource requests probably go through a process bridge, given the BridgeException being caught, so that wait could be long and might sit on a thread that must not block. Counting keeps the lock to a few field operations and never holds it during a request or a release.

The lock itself needs a little care. PrivacyServerHelper synchronizes on ResourceServerHelper.class, so using the class object for this bookkeeping would tie request starts to unrelated work in another helper. A private lock object avoids that. It also settles visibility: the server field is currently neither volatile nor guarded, so a thread requesting a resource has no guarantee of seeing what init stored on another thread.

The failure paths have to stay as they are. Without a service, today's call throws a NullPointerException inside the try, which is recorded and rethrown. If the holder is null I therefore still enter the same timed block and let the dereference of holder.service fail there, so it is recorded under the same name and rethrown as the same type. The drop afterwards has to tolerate a null holder. A failed creation still leaves the helper empty, because the init comment presents that as a deliberate difference from the privacy helper; only the abandoned service is now released.

Timing is the reason for separating the call from the reference handling. If the drop were in a finally attached to the existing try, a request that happens to perform the last release could add the release to its recorded milliseconds. I keep the measurement in a private callServer and drop the reference in getResourceUri after callServer has returned or thrown, by which time the statistics are already written.

Two things still have to be checked outside this class. If ServiceUtils.release can throw, an exception from the finally would replace the request's result, so I want to confirm that it handles its own failures. It is also worth confirming that releasing an old service does not tear down anything a newer one shares with it, since init builds the replacement first. Building first is what happens today too, and releasing first would not work anyway while a request is still running.

A test should hold a request inside a fake service with a latch, call exit, and assert that no release has happened until the request completes and that exactly one has happened after it. The same test with init in place of exit should show the old service released once and the new one untouched and usable. Further cases are a second init with nothing running, a second init whose creation fails, exit called twice, and a request without any service, which must still record and throw its NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one ResourceService client that resolves resource requests into results. init builds the
  * service from the application context and the ConfigProvider bundle and filter. getResourceUri
  * forwards a request and records its elapsed milliseconds with CallStats, with the exception added
- * on failure before it is rethrown. exit releases the service.
+ * on failure before it is rethrown. exit, and an init that replaces an earlier service, let go of
+ * the old service, which is released once no request is running on it.
  */
 package com.ixtavio.mobad.core.svc.client;
 
@@ -21,7 +22,9 @@
 
 public class ResourceServerHelper {
 
-    private ResourceService server;
+    // Guards server and every holder's references; never held during a request or a release.
+    private final Object serverLock = new Object();
+    private ServiceHolder server;
     private static volatile ResourceServerHelper instance;
 
     private ResourceServerHelper() {
@@ -60,13 +63,29 @@
     }
 
     public ResourceResultData getResourceUri(ResourceRequestData data) throws Exception {
+        ServiceHolder holder;
+        synchronized (serverLock) {
+            holder = this.server;
+            if (holder != null) {
+                holder.references++;
+            }
+        }
+        try {
+            return callServer(holder, data);
+        } finally {
+            // May release the service, so it stays outside the time measured in callServer.
+            dropReference(holder);
+        }
+    }
+
+    private static ResourceResultData callServer(ServiceHolder holder, ResourceRequestData data) throws Exception {
         long startTime = System.currentTimeMillis();
 
         ResourceResultData result;
         try {
             // Needs a service from init; without one this call throws, and the failure is recorded
             // and rethrown.
-            result = this.server.getResourceUri(data);
+            result = holder.service.getResourceUri(data);
         } catch (BridgeException e) {
             CallStats.record("AdResourceServer#getResourceUri", System.currentTimeMillis() - startTime, e);
             throw e;
@@ -81,20 +100,49 @@
 
     public void init(Context context) {
         // Replaces server on every call and stores null when creation fails, unlike the privacy
-        // helper, which keeps an existing service.
-        this.server = createServer(context);
+        // helper, which keeps an existing service. The replaced service is let go either way.
+        replaceServer(createServer(context));
     }
 
     public void exit() {
         LogTool.info("mcc_AdResourceServerClientHelper", "exit()");
-        ResourceService service = this.server;
-        if (service == null) {
+        // The field is cleared before release, so getResourceUri after exit fails instead of
+        // reaching a released service. The release runs synchronously on the caller's thread,
+        // unless requests are still running; then the last of them does it.
+        replaceServer(null);
+    }
+
+    private void replaceServer(ResourceService next) {
+        ServiceHolder previous;
+        synchronized (serverLock) {
+            previous = this.server;
+            this.server = next == null ? null : new ServiceHolder(next);
+        }
+        dropReference(previous);
+    }
+
+    private void dropReference(ServiceHolder holder) {
+        if (holder == null) {
             return;
         }
-        // The field is cleared before release, so getResourceUri after exit fails instead of
-        // reaching a released service. The release runs synchronously on the caller's thread.
-        this.server = null;
-        ServiceUtils.release(service);
+        boolean last;
+        synchronized (serverLock) {
+            holder.references--;
+            last = holder.references == 0;
+        }
+        if (last) {
+            ServiceUtils.release(holder.service);
+        }
+    }
+
+    private static final class ServiceHolder {
+        private final ResourceService service;
+        // One for the server field, plus one for each running request.
+        private int references = 1;
+
+        private ServiceHolder(ResourceService service) {
+            this.service = service;
+        }
     }
 
 }
